The loading dialog always shows the same loading text, whatever the app is waiting for. Callers should be able to give their own message, before showing the dialog or while it is on screen. Callers that give none must still get the current text.

The text in `lottieTv` has a single source, `getString(R.string.loading_info)`, which is assigned right after `playAnimation()`. A caller has no supported way to say that the wait is for a connection or a print job. `mBinding` is a public `lateinit` property, but writing to `lottieTv` through it fails before the layout is inflated. Once the view exists, such a write is lost the next time this code runs, which the comment above `setAnimation` says is every resume.

I prefer a nullable `message` property on the dialog to a text argument on a show call. `BaseActivity` creates its `HardwareLoadingDialog` only when `loading` is null and then calls `show(supportFragmentManager)`, so the same instance can be on screen while the work moves from one step to the next. A property covers both the text set beforehand and a later update, and the existing call compiles as it is. Both paths go through one private function, so the fallback to `R.string.loading_info` is written only once.

The setter needs care, because `getString` requires an attached fragment. Checking whether `mBinding` is initialized is not enough, since it stays initialized after the dialog is dismissed. I therefore check `view != null`. Without a view the setter only stores the value, and the next resume applies it. The value also stays on a reused instance until the caller sets null, so the property comment has to say so. An empty string counts as a message and shows no text; only null selects the default.

Today, a caller that wants "Connecting printer" gets the `loading_info` text after each resume. With `message = "Connecting printer"`, that text appears and is still there after a pause and resume. With `message` left at null, the result is the `loading_info` text, as now. A test should pin down both cases, a change while the dialog is visible, a reset to null, and setting the property after dismissal without an exception.

@@ -23,6 +23,18 @@
 
 class HardwareLoadingDialog : DialogFragment() {
     lateinit var mBinding: HardwareCommonLoadingDialogBinding
+
+    /**
+     * Text shown with the animation, or null for the default loading text. It can be set before the
+     * dialog is shown or, on the main thread, while it is visible. It is kept when the same
+     * instance is shown again, so set it back to null to return to the default.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initView applies the value on resume.
+            if (view != null) showMessage()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoStateDialog(requireContext(), theme)
@@ -60,7 +72,11 @@
         // on every resume.
         mBinding.lottieArea.setAnimation("hardware_loading.json")
         mBinding.lottieArea.playAnimation()
-        mBinding.lottieTv.text = getString(R.string.loading_info)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        mBinding.lottieTv.text = message ?: getString(R.string.loading_info)
     }
 
 
